A signed data object that is built through the setters is only complete if the caller also works out the CMS version number. If nobody calls setVersion, the encoder passes a null version on, although digest algorithms that are left out get a valid substitute.

When no version has been given, encoding should write the one that the CMS rules demand for the certificates, CRLs, signer infos and content type present. Callers should also be able to ask for that number through getRequiredVersion(). A version that was parsed or set explicitly must still be written unchanged.

The encoder treats its mandatory elements unevenly. In toASN1Object the first thing that goes into the vector is version, with no check at all, while the very next element, digestAlgorithms, is tested for null and replaced by an empty DERSet. The header comment even promises that a partly built object still produces every mandatory element. That is not true for the version: the field starts as null, and only parsing or setVersion fills it.

What happens with the null depends on the vector and on the sequence built from it, which I would have to check. It may fail there, or it may surface later when the bytes are written. Neither outcome is useful, because a CMS SignedData without a version in first position is not a SignedData at all, and the cause would be hard to find from the far end.

The obvious cheap cure is a constant default, as with the empty SET, but the version is not a free choice. CMS ties it to what the structure holds. An "other" certificate or "other" revocation entry demands 5. Failing that, a version 2 attribute certificate demands 4. Failing that, a version 1 attribute certificate, a version 3 signer info or a content type other than id-data demands 3. Everything else is 1. A fixed 1 would be wrong for every signer identified by subject key identifier, since such a signer info carries version 3.

This class is the right home for the rule, because it is the one object that holds all four inputs at once: certificates, crls, signerInfos and the encapsulated content. A caller that wants the right number today has to gather the same four things and repeat the rule before calling setVersion.

I make the calculation a public method, getRequiredVersion, that returns an int and leaves the object untouched. The encoder uses it only when version is null, wrapping the result in a VersionNumber just as setVersion does. I do not store the result in the field. If encoding stored it, a signer added after a first encoding would go out under the earlier number, and getVersion would change its answer as a side effect of encoding.

A version that is already there always wins, including one that disagrees with the rule. Parsed data has to go back out with the number it came with, and the generator that fills this object through the setters passes its own version to setVersion, so it must get exactly that number. I considered correcting a mismatch silently and rejected it: that would alter output that callers rely on now.

There is one case where a stale number matters. The SignedData wrapper calls setSignerInfos on an object it already holds, so a structure parsed as version 1 can gain a version 3 signer and keep its 1. I leave that output as it is, but the caller can now pass getRequiredVersion to setVersion when it wants the number brought up to date. The comment on setVersion says so.

To find the special certificate and revocation entries I look at the encoded form of each set and not at the element classes. In CertificateChoices the alternatives are told apart by tag: 1 for a version 1 attribute certificate, 2 for a version 2 one, 3 for the other format. In RevocationInfoChoice, tag 1 is the other format. Ordinary certificates and CRLs are untagged sequences, so an instanceof test on ASN1TaggedObject separates them cleanly. Tag 1 means different things in the two sets, which is why the constants carry separate names.

Signer infos are simpler: each one is a sequence whose first element is its version, so I read that element through DERInteger.getInstance and compare it with 3. The casts to ASN1Set and ASN1Sequence assume that the set classes and the signer info encode as the CMS types they model. That is very probably so, given that they are written directly into this structure, but it deserves a check against those classes when compiling.

For the content type I follow the precedence the header comment states: encapContentInfo if it is set, otherwise encapContentInfoData. Both are sequences that begin with the content type identifier, so one comparison with 1.2.840.113549.1.7.1 covers them, and detached content needs no special treatment. If neither is set there is no type to judge, so the check returns false and the other inputs decide. There is no sensible substitute for the content itself, and the header comment should say that plainly where it now promises every element.

One consequence needs thought. Content held as a ContentInfo may come from older PKCS#7 formats that conventionally use version 1 with a content type of their own. The CMS rule gives 3 for these. Since this only applies when no version was supplied, anyone producing such a format can keep setting 1, and existing callers that do so see no difference.

Take an object with id-data content, one ordinary certificate and one signer info of version 1, and no call to setVersion. Under the present lines v.add receives null. Under the new ones the certificate is untagged, the signer is not 3 and the type is id-data, so the first element is the integer 1. Change the signer info to version 3 and the present lines still hand over null, while the new ones write 3. Add a version 2 attribute certificate to that and the result becomes 4, because the certificate test comes before the signer test.

A test should pin down each step of that ladder, and above all the order: an "other" revocation entry next to a version 2 attribute certificate must give 5, not 4. It should also cover tag 1 in the CRL set giving 5 while tag 1 in the certificate set gives 3, since mixing those up is the easiest mistake to make here.

Beyond that, I want tests that setVersion(1) on an object that requires 3 still encodes 1, that a parsed structure is written with its own version, and that getVersion still returns null after encoding an object whose version was never set. An object with null certificates, null crls and null signer infos should give 1 for id-data content and 3 for any other type, which confirms that absent sets are skipped and not dereferenced.

@@ -4,16 +4,19 @@
  * encapsulated content is kept in one of two fields: encapContentInfo when the element parses as
  * EncapsulatedContent, otherwise encapContentInfoData as a ContentInfo. Encoding writes
  * encapContentInfo when it is set. Null digest algorithms or signer infos are written as empty
- * SETs, so a partly built object still produces every mandatory element.
+ * SETs, and a null version is replaced by the one that the other fields require, see
+ * getRequiredVersion. Only the encapsulated content has no substitute and must be supplied.
  */
 package com.soltato.jcaos.asn1.cms;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
 import com.soltato.jcaos.asn1.ASN1Sequence;
+import com.soltato.jcaos.asn1.ASN1Set;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
 import com.soltato.jcaos.asn1.DERInteger;
 import com.soltato.jcaos.asn1.DERObject;
+import com.soltato.jcaos.asn1.DERObjectIdentifier;
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.asn1.DERSet;
 import com.soltato.jcaos.asn1.DERTaggedObject;
@@ -24,6 +27,19 @@
  */
 public class SignedData2 extends ASN1Encodable
 {
+    // Tags of the CertificateChoices alternatives that raise the required version. An ordinary
+    // certificate is an untagged SEQUENCE.
+    private static final int CERT_V1_ATTR_TAG = 1;
+    private static final int CERT_V2_ATTR_TAG = 2;
+    private static final int CERT_OTHER_TAG = 3;
+
+    // Tag of the "other" alternative of RevocationInfoChoice. An ordinary CRL is an untagged
+    // SEQUENCE.
+    private static final int CRL_OTHER_TAG = 1;
+
+    // Content type id-data, the only one that version 1 allows.
+    private static final DERObjectIdentifier ID_DATA = new DERObjectIdentifier("1.2.840.113549.1.7.1");
+
     DERInteger              version;
     DigestAlgorithmSet      digestAlgorithms;
     EncapsulatedContent         encapContentInfo;
@@ -110,6 +126,9 @@
 
     /**
      * Stores the int wrapped in a VersionNumber, which is assigned to the DERInteger field.
+     * A version set here, or read by parsing, is encoded as it stands, even if the other fields
+     * are changed later. Pass the result of getRequiredVersion to bring it up to date. Without
+     * any version, encoding works out the required one itself.
      */
     public void setVersion(int version) {
     	this.version = new VersionNumber(version);
@@ -161,6 +180,96 @@
 
     public SignerInfos getSignerInfos() {
         return signerInfos;
+    }
+
+    /**
+     * Works out the CMSVersion that the present fields require. The first matching rule decides:
+     * <pre>
+     * 5  a certificate or a revocation entry of type other is present
+     * 4  a version 2 attribute certificate is present
+     * 3  a version 1 attribute certificate or a version 3 SignerInfo is present,
+     *    or the content type is not id-data
+     * 1  in all remaining cases
+     * </pre>
+     * The stored version is neither consulted nor changed.
+     */
+    public int getRequiredVersion()
+    {
+        if (hasTaggedElement(certificates, CERT_OTHER_TAG)
+                || hasTaggedElement(crls, CRL_OTHER_TAG)) {
+            return 5;
+        }
+
+        if (hasTaggedElement(certificates, CERT_V2_ATTR_TAG)) {
+            return 4;
+        }
+
+        if (hasTaggedElement(certificates, CERT_V1_ATTR_TAG)
+                || hasVersion3Signer()
+                || hasOtherContentType()) {
+            return 3;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Tells whether the set holds an element with the given tag number. Untagged elements never
+     * match, and an absent set holds nothing.
+     */
+    private static boolean hasTaggedElement(ASN1Encodable set, int tagNo)
+    {
+        if (set == null) {
+            return false;
+        }
+
+        ASN1Set elements = (ASN1Set) set.getDERObject();
+        for (int i = 0; i < elements.size(); i++) {
+            DERObject element = elements.getObjectAt(i).getDERObject();
+            if ((element instanceof ASN1TaggedObject)
+                    && ((ASN1TaggedObject) element).getTagNo() == tagNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any SignerInfo has version 3. The version is the first element of each
+     * SignerInfo SEQUENCE.
+     */
+    private boolean hasVersion3Signer()
+    {
+        if (signerInfos == null) {
+            return false;
+        }
+
+        ASN1Set signers = (ASN1Set) signerInfos.getDERObject();
+        for (int i = 0; i < signers.size(); i++) {
+            ASN1Sequence signer = (ASN1Sequence) signers.getObjectAt(i).getDERObject();
+            if (DERInteger.getInstance(signer.getObjectAt(0)).getValue().intValue() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the content that would be encoded has a type other than id-data. Both content
+     * fields are SEQUENCEs that start with the type. Missing content has no type to judge.
+     */
+    private boolean hasOtherContentType()
+    {
+        ASN1Encodable content = encapContentInfo;
+        if (content == null) {
+            content = encapContentInfoData;
+        }
+        if (content == null) {
+            return false;
+        }
+
+        ASN1Sequence info = (ASN1Sequence) content.getDERObject();
+        return !ID_DATA.equals(info.getObjectAt(0).getDERObject());
     }
 
     /**
@@ -180,7 +289,14 @@
     {
         ASN1EncodableVector  v = new ASN1EncodableVector();
         
-        v.add(version);
+        // A parsed or explicitly set version is written unchanged. A derived one is not stored, so
+        // that later changes to the other fields are taken into account by the next encoding.
+        if (version != null) {
+        	v.add(version);
+        } else {
+        	v.add(new VersionNumber(getRequiredVersion()));
+        }
+
         // An empty SET stands in for missing digest algorithms, so the mandatory position is still
         // filled.
         if (digestAlgorithms != null) {
